Impression extras for thread cards are filled all or nothing from the point of a failure. If working out one value throws, such as the follow button flag, every key after it silently goes missing, including topic_tag and the fixed related_card_name, although neither depends on that flag. Impression data then has holes that say nothing about the card. A failure should cost only the related values, and everything unrelated should still be reported. Cards where nothing fails must report the same keys, values and order as today. The motor details, spelled out twice at present, should be stated once.

getImpressionExtras creates a JSONObject, opens a single try, and puts every key inside it, from style down to related_card_name. The catch at the bottom is empty and the object is returned after it. So an exception anywhere does not reach the caller, but it does end the filling at that point. The caller receives whatever was put earlier and cannot tell a short object from a complete one.

That would matter little if the block only copied fields. It does more than that: halfway down it calls isHaveSelectedComment, isHaveSuperLink and isHaveFollowBtn, and each of those works something out before a "1" or "0" is written. The first probably depends on an application setting and the last on the login state, so both can probably fail for reasons that have nothing to do with the card itself. I treat them as the risky steps, and they sit in front of keys that carry no risk.

Take a card whose activity_label.name is "roadtrip" and suppose isHaveFollowBtn throws. Under the present lines the object holds everything up to have_super_link and then stops. have_follow_button is missing, which is fair, but topic_tag and related_card_name are missing too. The first should be "roadtrip" and the second is the constant "related_forum". Three keys are lost for one failed question.

If isHaveSelectedComment throws instead, the loss is larger: have_selected_comment, have_super_link, have_follow_button, topic_tag and related_card_name all vanish, five keys in total. The comments in the block say that a missing label is sent as the literal "null" so that the key is always present. The single try breaks that promise for topic_tag whenever something above it fails, and that contradiction is what convinces me the structure is wrong, rather than any one call in it.

My answer is to fill the object in groups, each with its own try and its own empty catch. getImpressionExtras becomes a short list of calls on one shared object: card basics, content type with motor details, selected comment, super link, follow button, topic. A group that fails keeps what it already put, loses at most the rest of its own keys, and the next group runs regardless.

With the same card and a throwing isHaveFollowBtn, the new lines return everything except have_follow_button. topic_tag is "roadtrip" and related_card_name is "related_forum". With a throwing isHaveSelectedComment, only have_selected_comment is absent, while the super link and follow flags are still worked out and written as "1" or "0". The damage is one key in both cases, where it was three and five.

I considered writing "0" when a flag cannot be worked out, so that the key would always be there. I decide against it, because "0" is a statement that the card has no selected comment or no follow button, and after a failure that is not known. An absent key is what a failure produces for that flag today, so whoever reads the data already meets that case. Inventing a value would make wrong data look right.

Moving the risky calls to the end of the block is the other cheap option. It protects topic_tag and related_card_name, but the flags would still sit in one try and take each other down. It would also change the order in which keys are put, which I prefer to leave alone. A generic runner that takes each group as an object is possible as well, but with six groups it adds more ceremony than the plain try and catch this code already uses.

The order of the calls follows the order of the present block, so when nothing throws the keys go in exactly as before. The grouping is by failure, not by theme alone. The three flags each get their own group because each asks a separate question. topic_tag and related_card_name share one, since the first only reads activity_label and the second is a constant.

The content part needs more than a boundary. The branch for DriversVideoModel and the branch for DriversPicModel or DriversTextModel repeat the same three puts for motor_id, motor_name and motor_type, and differ only in the content_type text. I separate the two questions: a small private method answers which content type applies, and the group writes it followed by the motor fields once. Adding a motor field later then means touching one place.

For a DriversVideoModel whose discuss_label has the motor_name "Coupe", both versions give content_type "ugc_video" and motor_name "Coupe". For a DriversTextModel with a null discuss_label, both give "ugc_article" and no motor keys. For any other subclass the type method returns null and the group returns early, so neither content_type nor any motor key is written, even if a discuss_label is set. DriversLabelModel, for one, extends this class directly and so goes down that path.

I keep the instanceof checks rather than asking each subclass to supply its own type. An overridable method would be tidier in the long run, but it would need matching changes in the subclasses to be worth anything, and it opens a point of extension that nobody needs for this purpose. The order of the checks stays as well, with video first. The new methods are private, so subclasses gain nothing to override by accident.

Two limits are worth stating. The catches take Exception, as now, so an Error still goes through to the caller. And the failures remain silent, because reporting them is a separate question. The comment that describes the swallowing has to change, since it says the caller gets only the keys put before the exception, and that is no longer true. The summary at the top of the class gets a sentence on the grouping too.

A test should pin down the isolation first: a model whose isHaveFollowBtn throws must still return topic_tag and related_card_name, and must not contain have_follow_button. It has to be checked that a test subclass can override that method; otherwise the failure must come from the state it reads. Next to that I want one ordinary card of each content type compared key by key, plus a subclass outside the three, which must have no content_type and no motor_id.

@@ -2,7 +2,8 @@
  * Base model for thread cards in the feed, filled from server fields for text, images, counts,
  * user info, labels and upload state. Its main work is building impression extras:
  * getImpressionExtras combines log_pb, rank, page and tab with flags from isHaveSelectedComment,
- * isHaveSuperLink and isHaveFollowBtn, and picks content_type by the concrete subclass.
+ * isHaveSuperLink and isHaveFollowBtn, and picks content_type by the concrete subclass. The extras
+ * are filled in separate groups, so a failure in one group leaves the others intact.
  * isFollowChanged keeps user_info.follow in step with follow events and tells the list whether the
  * item must redraw. reportHeaderClkEvent logs clicks on the collaborative filtering head label.
  */
@@ -143,8 +144,18 @@
     @Override
     public JSONObject getImpressionExtras() {
         JSONObject extraObj = new JSONObject();
-        // Any exception while filling is swallowed, so the caller gets whatever keys were put
-        // before it.
+        // Each group swallows its own exceptions, so a group that fails loses at most its own keys
+        // and the groups after it are still filled. The calls run in the order the keys are put.
+        putCardExtras(extraObj);
+        putContentExtras(extraObj);
+        putSelectedCommentExtra(extraObj);
+        putSuperLinkExtra(extraObj);
+        putFollowButtonExtra(extraObj);
+        putTopicExtras(extraObj);
+        return extraObj;
+    }
+
+    private void putCardExtras(JSONObject extraObj) {
         try {
             // style and sub_style appear only when app_impr_info exists, while rank is always
             // written.
@@ -171,44 +182,76 @@
             }else {
                 extraObj.put("collaborative_filter_tag","null");
             }
-            // DriversVideoModel gives ugc_video, and DriversPicModel or DriversTextModel give
-            // ugc_article; any other subclass gets no content_type and no motor fields.
-            if (this instanceof DriversVideoModel) {
-                extraObj.put("content_type","ugc_video");
-                if (discuss_label != null){
-                    extraObj.put("motor_id",discuss_label.motor_id);
-                    extraObj.put("motor_name",discuss_label.motor_name);
-                    extraObj.put("motor_type",discuss_label.motor_type);
-                }
-            }
-            else if(this instanceof DriversPicModel || this instanceof DriversTextModel) {
-                extraObj.put("content_type", "ugc_article");
-                if (discuss_label != null){
-                    extraObj.put("motor_id",discuss_label.motor_id);
-                    extraObj.put("motor_name",discuss_label.motor_name);
-                    extraObj.put("motor_type",discuss_label.motor_type);
-                }
-            }
-
-            // Each of the three flags is written as the string "1" or "0".
+        } catch (Exception e){
+        }
+    }
+
+    private void putContentExtras(JSONObject extraObj) {
+        try {
+            // A subclass without a content type gets no content_type and no motor fields.
+            String contentType = getImpressionContentType();
+            if (contentType == null) {
+                return;
+            }
+            extraObj.put("content_type", contentType);
+            if (discuss_label != null){
+                extraObj.put("motor_id",discuss_label.motor_id);
+                extraObj.put("motor_name",discuss_label.motor_name);
+                extraObj.put("motor_type",discuss_label.motor_type);
+            }
+        } catch (Exception e){
+        }
+    }
+
+    // DriversVideoModel gives ugc_video, and DriversPicModel or DriversTextModel give ugc_article;
+    // any other subclass gives null.
+    private String getImpressionContentType() {
+        if (this instanceof DriversVideoModel) {
+            return "ugc_video";
+        }
+        if (this instanceof DriversPicModel || this instanceof DriversTextModel) {
+            return "ugc_article";
+        }
+        return null;
+    }
+
+    // Each of the three flags is written as the string "1" or "0" and has a group of its own. A flag
+    // that cannot be worked out is left out rather than sent as "0".
+    private void putSelectedCommentExtra(JSONObject extraObj) {
+        try {
             if (isHaveSelectedComment()){
                 extraObj.put("have_selected_comment","1");
             }else {
                 extraObj.put("have_selected_comment","0");
             }
-
+        } catch (Exception e){
+        }
+    }
+
+    private void putSuperLinkExtra(JSONObject extraObj) {
+        try {
             if (isHaveSuperLink()){
                 extraObj.put("have_super_link","1");
             }else {
                 extraObj.put("have_super_link","0");
             }
-
+        } catch (Exception e){
+        }
+    }
+
+    private void putFollowButtonExtra(JSONObject extraObj) {
+        try {
             if (isHaveFollowBtn()){
                 extraObj.put("have_follow_button","1");
             }else {
                 extraObj.put("have_follow_button","0");
             }
-
+        } catch (Exception e){
+        }
+    }
+
+    private void putTopicExtras(JSONObject extraObj) {
+        try {
             if (activity_label != null && !TextUtils.isEmpty(activity_label.name)) {
                 extraObj.put("topic_tag",activity_label.name);
             } else {
@@ -217,7 +260,6 @@
             extraObj.put("related_card_name", "related_forum");
         } catch (Exception e){
         }
-        return extraObj;
     }
 
     public void updateCommentsList(CommentBean commentBean) {
